Switching a user to another race or group today means calling five separate setters for the race ID, group ID, race name, group label and group start time. Nothing ties them together, so a caller that forgets one leaves a mix of old and new race details. The race conversation also stays attached after a switch, even though it belonged to the previous race. The profile should be able to switch or clear its race as one step and drop the stale race conversation when that happens. It should also answer whether it is currently set to a given race and group.

The profile holds five race-related strings, raceId, groupId, raceName, raceGroup and groupStartTime, next to the user fields, the two device objects and the two conversations. Each has its own plain setter and nothing else. Whoever moves the user to a different race has to remember all five setters in the right combination. The object has no notion that these values describe one selection. The comment above the IDs already admits that nothing checks groupId against raceId. That is acceptable for a bean, but it means consistency rests entirely on the caller.

The more concrete gap is raceConv, the race conversation. It is stored by reference and only changes when someone calls setRaceConv. If a caller sets a new raceId and groupId but forgets to reset the conversation, the profile reports the new race together with the old race's conversation. Nothing in the bean prevents that. Any code that later reads getRaceConv to join or send into the race chat would probably act on the wrong race.

I want three things on the class. The first switches the race selection as a unit. The second clears it. The third answers whether the profile currently points at a given race and group, which is useful when something arrives tagged with race and group IDs. The existing setters stay exactly as they are, because other code, and probably a JSON mapper working through BaseModel, relies on them. The fields stay unchanged too, so whatever format the profile is stored or sent in is untouched. None of the new methods is a no-argument getter. The check takes two parameters and the other is named hasRace rather than with a get or is prefix, so a bean-property serializer probably will not pick them up as extra properties.

For switching I add selectRace, which takes all five race values. It compares the incoming raceId and groupId with the current ones, and if either differs it sets raceConv to null before storing the new values. I drop the conversation on a group change too, not only a race change. groupId is described as the group ID, and a conversation opened under one group should not quietly carry over to another. If both IDs are the same, the conversation is kept. That lets a caller refresh the name, label or start time of the current race without losing an open conversation. For the comparison I write a small private sameValue helper that handles nulls, rather than reaching for a utility class. The file imports nothing apart from BaseModel, and the helper keeps it that way.

An alternative the code suggests is to make setRaceId and setGroupId themselves clear raceConv when the value changes. I reject that. Those setters are probably also used when a profile is rebuilt from stored data, in whatever order a mapper chooses. A setter with a side effect could then wipe a conversation that was restored a moment earlier. Keeping the side effect in a separate, explicitly called method leaves the bean behaviour that existing callers depend on unchanged.

clearRace calls selectRace with five nulls and then sets raceConv to null unconditionally. The extra line matters. If the profile had no raceId or groupId but somehow did hold a conversation, selectRace alone would see "same values" and keep it. Clearing should not depend on that comparison. The user fields, both devices and userConv are left alone, since leaving a race does not change who the user is or which device they use.

For the membership check, isInRace returns true only when both arguments are non-null and equal the stored values. Null arguments never match, so an empty profile is in no race and a caller passing a missing ID does not get a false positive. hasRace is the simpler companion and says whether both raceId and groupId are set. I leave raceName and groupStartTime out of both checks, since they are descriptive rather than identifying.

Here is an example. Take a profile with raceId "12", groupId "3" and some raceConv. Under the present code, setRaceId("15") leaves groupId "3", the old name, label and start time, and the old conversation in place. After the change, selectRace("15", "4", "Spring Run", "10K", "08:00") sets all five values and getRaceConv returns null. Calling selectRace("12", "3", "Spring Run", "5K", "09:00") on the original profile keeps the conversation and only updates the descriptive fields. isInRace("12", "3") is true there, and isInRace(null, "3") is false.

toString is unchanged and still prints every field in its existing order, because no field is added. The class comment and the comment above the IDs both describe the bean as independent get/set pairs. I extend them to say that the race fields can also be switched or cleared together and that doing so drops a stale race conversation. That way the comments stay accurate.

A test should cover several cases. selectRace with a different raceId clears raceConv, and so does one with the same raceId but a different groupId. With identical IDs it keeps the conversation while replacing name, label and start time. clearRace nulls all five race fields and raceConv even when the IDs were already null, and it leaves userConv and both devices intact. isInRace should be exercised with matching IDs, a mismatched group and null arguments. hasRace should be checked before and after clearRace.

@@ -2,7 +2,9 @@
  * Carries one user's live session setup: which race and group the user is in, the race's name,
  * group label and group start time, the user's ID, account and bib number, plus the current
  * device, microphone device and the race and user conversations. Each field is a plain get/set
- * pair that stores references as given and does no checking, so unset fields stay null.
+ * pair that stores references as given and does no checking, so unset fields stay null. The race
+ * fields can also be switched or cleared as one unit, which drops a race conversation that
+ * belonged to the previous race or group.
  */
 package com.telsarix.android.tv.fans.bean;
 
@@ -15,6 +17,8 @@
 
     /**
      * IDs are kept as strings; nothing here checks their format or that groupId belongs to raceId.
+     * The five race fields below describe one selection; selectRace and clearRace change them
+     * together.
      */
     private String raceId;      //赛事ID
     private String  groupId;        //群组ID
@@ -93,6 +97,23 @@
         this.raceId = raceId;
     }
 
+    /**
+     * 切换赛事/分组
+     * Sets the race and group fields together. When the race or the group differs from the one
+     * held so far, the race conversation is dropped because it belonged to the previous one.
+     */
+    public void selectRace(String raceId, String groupId, String raceName, String raceGroup,
+                           String groupStartTime) {
+        if (!sameValue(this.raceId, raceId) || !sameValue(this.groupId, groupId)) {
+            this.raceConv = null;
+        }
+        this.raceId = raceId;
+        this.groupId = groupId;
+        this.raceName = raceName;
+        this.raceGroup = raceGroup;
+        this.groupStartTime = groupStartTime;
+    }
+
     public String getRaceName() {
         return raceName;
     }
@@ -131,6 +152,32 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * 退出赛事
+     * Clears the race and group fields and the race conversation; the user, the devices and the
+     * user conversation stay as they are.
+     */
+    public void clearRace() {
+        selectRace(null, null, null, null, null);
+        this.raceConv = null;
+    }
+
+    /**
+     * Whether both a race and a group are set.
+     */
+    public boolean hasRace() {
+        return raceId != null && groupId != null;
+    }
+
+    /**
+     * Whether this profile is currently set to the given race and group. Null arguments never
+     * match, so an unset profile is in no race.
+     */
+    public boolean isInRace(String raceId, String groupId) {
+        return raceId != null && groupId != null
+                && raceId.equals(this.raceId) && groupId.equals(this.groupId);
     }
 
     @Override
@@ -152,4 +199,8 @@
                 ", userConv=" + userConv +
                 '}';
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
